Each editing tool in the image editor is described in two unconnected places: the list on the main screen gives its title, icon and mode, and a separate chain of comparisons decides which panel that mode opens. A tool put in the list but forgotten in the chain silently opens the paint panel. Hiding and showing the list with the save button is also written out twice. Describe each tool once, so that the list and the opened panel cannot disagree, and keep the paired visibility together. Users must notice nothing: same tools, order, titles, icons, panels and back behaviour.

What the editor knows about a tool is split today. In onCreate, four FuncBean objects are written out by hand, each with a string, a drawable and the ordinal of an EditMode. In showFragmentByFunc, the ordinal is turned back into an EditMode, and an if/else chain picks the fragment. Nothing ties the two together except that a person keeps them in step.

The weak spot is the last branch of that chain. It has no condition: whatever is not FILTER, CROP or STICKER becomes a PaintFragment. If someone adds a fifth bean to the list and forgets the chain, the code compiles, the new entry appears with its own title and icon, and a tap on it opens painting. That is a quiet mistake, and the shape of the code invites it.

The second repetition is smaller. Opening a tool sets mFuncList and mSave to GONE, and closing one sets both to VISIBLE. The two views always move as a pair, yet the pair is spelled out in both places. A third view that belongs to the main screen would have to be remembered in each of them.

I want one description per tool that carries everything that varies: the mode, the title resource, the icon resource and the way to make its panel. A private enum nested in the activity, Tool, fits this well. Its constants have a fixed order, which can serve as the order of the list, and an abstract newPanel method means that a constant without a panel does not compile. That turns the forgotten branch into a compiler error.

I consider putting these facts on EditMode itself and decide against it. EditMode also has MAIN, which is no tool and has neither a title nor a panel here, so it would need empty values or special handling. It is also a type of its own that other code probably relies on, while titles, icons and panels are this activity's concern. A nested type keeps the change local and leaves the modes and their ordinals alone.

Another option is to keep the chain and turn it into a switch with a small helper that builds the beans. That reads a little better, but a tool would still live in two places and the default branch would still swallow an omission. Holding a Class object per tool and letting the fragment library instantiate it would be shorter than a method per constant, but the transaction call that accepts a class depends on the library's version, which would have to be checked. Calling the constructors directly, as the code does now, raises no such question.

The list then comes from a loop over Tool.values(). For each tool it makes a FuncBean from getString(tool.title), tool.icon and tool.mode.ordinal(). The position in the bean has to remain the ordinal of the EditMode and not that of the Tool, because showFragmentByFunc reads it with EditMode.values()[bean.getPos()]. Mixing the two would be easy, since both are enum ordinals, so the loop goes through tool.mode explicitly. The adapter receives an ArrayList where it used to get the result of Arrays.asList; both are lists of FuncBean, so the constructor call should be satisfied in the same way.

Take the crop entry as an example. Today its bean holds the ie_crop string, ic_ie_crop and EditMode.CROP.ordinal(), and it is second in the list. Tapping it sets mode to CROP; the first comparison fails, the second matches, and a CropFragment goes into fl_panel. With the enum, CROP is the second constant, so its bean is again second with the same three values. Tool.of(EditMode.CROP) passes over FILTER, returns CROP, and newPanel gives a new CropFragment. The replace call after it is the same.

The less obvious input is a bean whose position is that of EditMode.MAIN. The list never contains one, but showFragmentByFunc is public and takes any bean. Today mode becomes MAIN, all three comparisons fail, and a PaintFragment opens with the list hidden. I could throw for a mode without a tool, which would be stricter, but this is meant to be a pure tidying and a new exception is a different result. So Tool.of falls back to PAINT, and its comment says so. The fallback no longer hides a forgotten tool, because the list itself is made from the constants and every listed mode is therefore found by the loop.

For the visibility I add a private setFuncVisibility that takes View.GONE or View.VISIBLE and applies it to both views. I am tempted to derive the value from the mode and set everything in one method, but that would alter the MAIN case above: the list would stay on screen while the paint panel is open. Passing the visibility keeps the present outcome for every bean. It also leaves the order alone: the views are hidden before the fragment transaction is committed, and they come back after the main bitmap is set, just before mode returns to MAIN.

Creating a fresh fragment on each opening matters too. The chain calls a constructor every time, and newPanel does the same, so no panel instance is held by the enum. That is important because enum constants live as long as the class does, and a stored fragment would carry state from one opening to the next and could keep an activity alive. The constants hold only a mode and two resource ids. The titles are still resolved with getString on the activity, so they follow its current configuration.

Nothing outside the activity has to follow. The tool panels call backToMain and onBitmapReady, and CropFragment also uses getMainBit, viewToBitmap and mImgView; all of these keep their names and signatures. Tool and setFuncVisibility are private, so they add nothing for others to depend on. Among the imports, Arrays is no longer needed, and ArrayList and List take its place.

A test should pin down the connection between list and panel. For each of the four modes, calling showFragmentByFunc with a bean at that mode's ordinal should leave the matching fragment type in fl_panel, with the list and the save button both GONE; backToMain should then make both VISIBLE again. A check on the order filter, crop, sticker, paint is worth having as well, because that order now follows from the declaration order of the constants, and a well-meant alphabetical sort would change what users see.

@@ -22,7 +22,8 @@
 import com.valtaza.imgedit.model.FuncBean;
 import com.valtaza.imgedit.view.EditImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.utils.ImageSaveUtil;
 
@@ -35,6 +36,60 @@
 public class ImgEditActivity extends AppCompatActivity implements BitmapCallback {
     public static final String EXTRA_PATH = "path";
     public static final String RESULT_PATH = "resultPath";
+
+    /**
+     * The tools in the list's order: each with its mode, its title and icon there, and its panel.
+     */
+    private enum Tool {
+        FILTER(EditMode.FILTER, R.string.ie_filter, R.drawable.ic_ie_filter) {
+            @Override
+            Fragment newPanel() {
+                return new FilterFragment();
+            }
+        },
+        CROP(EditMode.CROP, R.string.ie_crop, R.drawable.ic_ie_crop) {
+            @Override
+            Fragment newPanel() {
+                return new CropFragment();
+            }
+        },
+        STICKER(EditMode.STICKER, R.string.ie_sticker, R.drawable.ic_ie_sticker) {
+            @Override
+            Fragment newPanel() {
+                return new StickerFragment();
+            }
+        },
+        PAINT(EditMode.PAINT, R.string.ie_paint, R.drawable.ic_ie_paint) {
+            @Override
+            Fragment newPanel() {
+                return new PaintFragment();
+            }
+        };
+
+        final EditMode mode;
+        final int title;
+        final int icon;
+
+        Tool(EditMode mode, int title, int icon) {
+            this.mode = mode;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment newPanel();
+
+        /**
+         * The tool that a mode opens: PAINT for a mode without a tool of its own.
+         */
+        static Tool of(EditMode mode) {
+            for (Tool tool : values()) {
+                if (tool.mode == mode) {
+                    return tool;
+                }
+            }
+            return PAINT;
+        }
+    }
 
     public EditImageView mImgView;
     private RecyclerView mFuncList;
@@ -50,11 +105,11 @@
         mFuncList = findViewById(R.id.rv_func);
         mainBit = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
         mImgView.setImageBitmap(mainBit);
-        FuncAdapter adapter = new FuncAdapter(Arrays.asList(
-                new FuncBean(getString(R.string.ie_filter), R.drawable.ic_ie_filter, EditMode.FILTER.ordinal()),
-                new FuncBean(getString(R.string.ie_crop), R.drawable.ic_ie_crop, EditMode.CROP.ordinal()),
-                new FuncBean(getString(R.string.ie_sticker), R.drawable.ic_ie_sticker, EditMode.STICKER.ordinal()),
-                new FuncBean(getString(R.string.ie_paint), R.drawable.ic_ie_paint, EditMode.PAINT.ordinal())));
+        List<FuncBean> funcs = new ArrayList<>();
+        for (Tool tool : Tool.values()) {
+            funcs.add(new FuncBean(getString(tool.title), tool.icon, tool.mode.ordinal()));
+        }
+        FuncAdapter adapter = new FuncAdapter(funcs);
         adapter.listener = new ImgEditFuncListener(this);
         mFuncList.setAdapter(adapter);
         mSave = findViewById(R.id.tv_save);
@@ -76,18 +131,8 @@
 
     public void showFragmentByFunc(FuncBean bean) {
         mode = EditMode.values()[bean.getPos()];
-        Fragment fragment;
-        if (mode == EditMode.FILTER) {
-            fragment = new FilterFragment();
-        } else if (mode == EditMode.CROP) {
-            fragment = new CropFragment();
-        } else if (mode == EditMode.STICKER) {
-            fragment = new StickerFragment();
-        } else {
-            fragment = new PaintFragment();
-        }
-        mFuncList.setVisibility(View.GONE);
-        mSave.setVisibility(View.GONE);
+        Fragment fragment = Tool.of(mode).newPanel();
+        setFuncVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_panel, fragment).commitNow();
     }
 
@@ -101,14 +146,21 @@
     }
 
     /**
+     * Sets the visibility of what only the main screen shows: the tools' list and the save button.
+     */
+    private void setFuncVisibility(int visibility) {
+        mFuncList.setVisibility(visibility);
+        mSave.setVisibility(visibility);
+    }
+
+    /**
      * Closes the open tool and shows the main bitmap.
      */
     public void backToMain() {
         getSupportFragmentManager().beginTransaction()
                 .remove(getSupportFragmentManager().findFragmentById(R.id.fl_panel)).commitNow();
         mImgView.setImageBitmap(mainBit);
-        mFuncList.setVisibility(View.VISIBLE);
-        mSave.setVisibility(View.VISIBLE);
+        setFuncVisibility(View.VISIBLE);
         mode = EditMode.MAIN;
     }
 
